The agenda preview shows the description, start date and end date of up to three upcoming events, but the rows are inert: tapping one does nothing. A screen hosting the preview has no way to learn which event the user picked, for example to open its details. Please make each shown row report a tap together with the event it shows and that event's position in the agenda list. Screens that register nothing must keep working as they do today. A row left over from an earlier, longer agenda must never report an event that is no longer shown.

Today populateAgenda caps the row count at three with `agenda.size() > 3 ? 3 : agenda.size()`. For each index below that count it fetches the event and formats its start date. It then fills one fixed group of views chosen by the index: `pagerLayout` with `agendaIcon`, `bottomBar` and `myAgendaTabs` for index 0, `myAgendaPager` for index 1 and `agendaMsgLayout` for index 2. Each container is made visible. After the loop `timeLayout` is shown. Nothing in this code attaches a click handler to any of these containers, so the event behind a row is lost once its text is written.

What is missing is a way for the hosting screen to be told "the user tapped this event". I want a small public callback interface nested in the view. Its method receives the `Event2` and its index in the agenda list. A setter stores the listener in a field next to the other state fields. This follows how the view is already configured: `setAgenda`, `setEventBasic` and `setSpeakers` are plain setters that store a value. The known callers build the view, call `setAgenda`, `setEventBasic` and `populateAgenda`, and never touch anything else. Those calls stay exactly as they are.

The main design question is when the listener gets read. One option is to wire rows only if a listener is already present when populateAgenda runs. That would add a second "must be set before populateAgenda" rule, like the one the `agenda` field already documents, and it is easy to get wrong from a fragment. Instead, each shown row gets an `OnClickListener` during populateAgenda. That handler reads `agendaItemClickListener` only at tap time. The host can register the callback before or after populating, or clear it with null, and the next tap respects whatever is current. The price is that shown rows become clickable even when nobody listens. A tap on them then does nothing, which matches today's outcome for the user.

To bind rows without repeating the same anonymous class three times, I put the three containers into a local array in index order just before the loop: `pagerLayout`, `myAgendaPager`, `agendaMsgLayout`. Inside the loop a single call, `bindRowClick(rows[i], event, i)`, does the binding. The existing `if (i == 0) ... else if` branches stay untouched. They still decide which text views receive which strings and which container becomes visible. The helper takes its event and position as final parameters so the anonymous class can capture them without relying on effectively-final locals.

The index passed to the callback is the loop index, which is the position in `agenda`. Since only the first three entries are shown, it is always 0, 1 or 2, and `agenda.get(position)` gives back the same event. I pass the event itself anyway so the host does not have to hold on to the list.

There is a stale-state edge case worth handling. The comment in the loop says rows for indexes not reached keep the visibility set in the layout file. Nothing resets them, so a row can still be visible from an earlier call with a longer list. If populateAgenda ran once with three events and again with one, rows 1 and 2 would keep both their old text and, with my change, their old click handler holding the old event. After the loop I therefore walk from `size` up to `rows.length`, remove the handler and mark each such row not clickable. I deliberately do not change their visibility or text. That would change what the preview looks like, which nobody asked for, and the existing comment about layout-file visibility stays true.

An empty agenda still works. `size` is 0, the loop body never runs, the cleanup loop clears all three rows, and `timeLayout` is made visible exactly as before. `rows.length` is 3, which matches the cap of three, so the cleanup loop never indexes past the array.

Two examples. With an agenda of five events and a registered listener, the current code fills rows 0 to 2, and tapping the second row does nothing. With the change, the same tap calls `onAgendaItemClick(agenda.get(1), 1)`. The cleanup loop runs from 3 to 3 and touches nothing. Next, suppose the view is populated with three events and then again with a one-element list. Today rows 1 and 2 keep their text and stay inert. Afterwards row 0 reports the new single event at position 0, while rows 1 and 2 have no handler and are not clickable, so they cannot report the departed events.

Besides the binding itself, the header comment has to mention that a listener can be registered to learn about taps, so the class description stays accurate. The existing comments on `agenda` and `timeLayout` remain true. `View.OnClickListener` comes from the already imported `android.view.View`, so no new import is needed.

A test should pin down several things. Tapping row i after populating reports the i-th event and index i. A listener registered after populateAgenda is still called. Clearing the listener makes taps silent. Re-populating with a shorter list leaves the surplus rows without a click handler. An empty list leaves all three rows unclickable while `timeLayout` is still visible.

@@ -4,7 +4,9 @@
  * looks up each row's container and text views. It also applies an icon typeface from the app
  * assets to three of those views. populateAgenda writes, for each of the first three events, its
  * description, formatted start date and an "Ends ..." line into the fixed row for its index, then
- * shows that row's container. The time slot and speaker setters only store their values.
+ * shows that row's container. The time slot and speaker setters only store their values. A click
+ * listener can be registered to learn which of the shown rows the user taps, together with the
+ * event behind it.
  */
 package com.brilatec.brainscape.widget;
 
@@ -55,6 +57,21 @@
      * Made visible at the end of populateAgenda, even when the agenda list is empty.
      */
     LinearLayout timeLayout;
+    /**
+     * Told about taps on shown agenda rows; may be null, in which case taps are ignored.
+     */
+    OnAgendaItemClickListener agendaItemClickListener;
+
+    /**
+     * Receives the event behind a tapped agenda row together with its position in the agenda list.
+     */
+    public interface OnAgendaItemClickListener {
+        void onAgendaItemClick(Event2 event, int position);
+    }
+
+    public void setOnAgendaItemClickListener(OnAgendaItemClickListener listener){
+        this.agendaItemClickListener = listener;
+    }
 
     public void setAgenda(ArrayList<Event2> agenda){
         this.agenda = agenda;
@@ -103,9 +120,13 @@
         // skips the loop.
         int size = agenda.size() > 3 ? 3 : agenda.size();
 
+        // Row containers in index order, so a tapped row can report which event it shows.
+        LinearLayout[] rows = {pagerLayout, myAgendaPager, agendaMsgLayout};
+
         for(int i  = 0; i < size;i++) {
             Event2 event = agenda.get(i);
             String date = event.formatStartDate();
+            bindRowClick(rows[i], event, i);
             // Each index maps to one fixed group of views, and rows for indexes not reached keep
             // the visibility set in the layout file.
             if (i == 0) {
@@ -129,6 +150,12 @@
                 agendaItem1.setText("Ends " + event.formatEndDate());
             }
         }
+        // Rows past the end of the list are not touched otherwise, so drop any handler left from
+        // an earlier call to keep them from reporting an event that is no longer in the agenda.
+        for (int i = size; i < rows.length; i++) {
+            rows[i].setOnClickListener(null);
+            rows[i].setClickable(false);
+        }
         timeLayout.setVisibility(View.VISIBLE);
     }
 
@@ -142,4 +169,19 @@
         this.speakers = speakers;
     }
 
+    /**
+     * Makes a shown row report its event and list position to the current click listener. The
+     * listener is read when the tap happens, so it may be set before or after populateAgenda.
+     */
+    private void bindRowClick(LinearLayout row, final Event2 event, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agendaItemClickListener != null) {
+                    agendaItemClickListener.onAgendaItemClick(event, position);
+                }
+            }
+        });
+    }
+
 }
